The listener that finishes one side of a list item change animation spells out its whole finish sequence twice, once for the old holder and once for the new one. The two copies differ only in which holder they pass along. The start callback has the same doubled switch, even though neither branch does anything of its own. Callers also have to pass a bare 0 to mean the old side.

I want the listener reorganised so there is one shared finish path, with named kinds callers can use. The behaviour for every kind must stay the same, including any kind other than 0 meaning the new side.

Today `onAnimationEnd` switches on `kind`. Case 0 detaches the listener from the `ViewPropertyAnimator`, resets the view's alpha to 1 and both translations to 0, then calls `dispatchFinished` with `change.oldHolder`, removes that holder from `changeAnimations` and calls `dispatchFinishedIfDone`. The default branch repeats exactly the same steps against `change.newHolder`, written in a slightly different style. The comment in the default branch even says as much: "Same steps as kind 0, applied to the new holder of the change". `onAnimationStart` switches the same way. Each branch reads a holder into a local it never uses and calls `itemAnimator.getClass()`, which does nothing except throw if the animator reference is null.

This shape makes the listener fragile to maintain. Any fix to the finish sequence has to be made twice and kept in sync by hand. The two copies already drift in form: one uses locals, the other re-reads fields. The meaning of `kind` also lives only in the header comment and a `case 0:` label. A caller constructing the listener has to know that 0 is the old side and that anything else is the new side.

I am going to restructure the class around two small private helpers. `targetHolder()` returns `change.oldHolder` when `kind` equals the old-side kind and `change.newHolder` otherwise. `resetView()` performs the alpha and translation reset on `targetView`. `onAnimationEnd` then becomes one straight path: detach the listener, reset the view, pick the holder, dispatch finished, remove it from `changeAnimations`, and check `dispatchFinishedIfDone`. `onAnimationStart` becomes one call to `targetHolder()` followed by the existing `itemAnimator.getClass()`, so the null check it implies survives. I keep the two explanatory comments about detaching first and resetting the view, moving them next to the code they describe.

For the kinds, I add two public constants, `KIND_OLD` with value 0 and `KIND_NEW` with value 1. `KIND_OLD` must stay 0 so every existing caller passing 0 still finishes the old side. The selection is written as "equals `KIND_OLD`" rather than "equals `KIND_NEW`", so a caller passing 1, 2 or any other value still gets the new side, exactly as the `default:` branch does now. I considered keeping the switch and only pulling the shared tail into a method. That still leaves two switches that must agree on which kind means which holder. A single selector method puts that decision in one place. I also considered an enum, but that would change the constructor signature and break callers that pass an int, so the constants are the compatible choice.

Ordering has to be preserved. In both current branches the listener is detached before the view is reset, and the holder is read after the reset. In the new path the holder is read once, after the reset, and the same reference goes to both `dispatchFinished` and `changeAnimations.remove`. The current code reads the holder field separately for each of those two calls. That only differs if `dispatchFinished` reassigns the field on the `ChangeRecord`, which it probably does not, though this still has to be checked in `ListItemAnimator`. `dispatchFinishedIfDone` stays last, after the removal, so the animator sees the updated collection when it decides whether everything is done.

Take a listener built with kind 0. Today `onAnimationEnd` leaves the view at alpha 1.0, translation 0.0 and 0.0, then calls `dispatchFinished(oldHolder)` and `changeAnimations.remove(oldHolder)`. After the change, `targetHolder()` yields `oldHolder` because 0 equals `KIND_OLD`, so the same two calls happen in the same order.

Now take kind 7, which no caller should use but which the current code tolerates. Today it falls into `default:` and finishes `newHolder`. After the change, 7 does not equal `KIND_OLD`, so `targetHolder()` again yields `newHolder`. The fallback is unchanged.

The other edits are documentation. The header comment currently says "kind 0 handles the old holder, any other kind the new one". That stays true, but I reword it to name the constants. I add a short note by the constructor saying which values `kind` takes. The public fields `kind`, `itemAnimator`, `propertyAnimator`, `change` and `targetView` keep their names and types, and the constructor keeps its parameter order, so nothing built against this class has to change.

A test should build the listener with `KIND_OLD`, `KIND_NEW` and an out-of-range value such as 5, each around a `ChangeRecord` with distinct old and new holders. It should then call `onAnimationEnd` and assert three things. The view ends at alpha 1 with zero translations. The animator's listener has been cleared. Exactly the expected holder was reported finished and removed from `changeAnimations`, while the other holder is still present. The test should also call `onAnimationStart` for each kind and confirm that it neither throws nor touches `changeAnimations`.

@@ -1,6 +1,6 @@
 /*
- * Finishes a list item change animation for one side of a ChangeRecord: kind 0 handles the old
- * holder, any other kind the new one. When the animation ends, the listener detaches itself and
+ * Finishes a list item change animation for one side of a ChangeRecord: KIND_OLD (0) handles the
+ * old holder, KIND_NEW or any other kind the new one. When the animation ends, the listener detaches itself and
  * resets the view's alpha and translation. It then reports the holder finished to the
  * ListItemAnimator, drops it from changeAnimations and lets the animator check whether all its
  * animations are done.
@@ -13,12 +13,18 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    // Kind that finishes the old holder of the change.
+    public static final int KIND_OLD = 0;
+    // Kind that finishes the new holder of the change; every kind other than KIND_OLD acts the same.
+    public static final int KIND_NEW = 1;
+
     public final int kind;
     public final ListItemAnimator itemAnimator;
     public final ViewPropertyAnimator propertyAnimator;
     public final ChangeRecord change;
     public final View targetView;
 
+    // kind is KIND_OLD to finish change.oldHolder, or KIND_NEW to finish change.newHolder.
     public ViewAnimatorListener(ListItemAnimator itemAnimator, ChangeRecord change, ViewPropertyAnimator propertyAnimator, View targetView, int kind) {
         this.kind = kind;
         this.itemAnimator = itemAnimator;
@@ -29,49 +35,35 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Detaching first keeps a reused ViewPropertyAnimator from calling this listener
-                // again on a later animation.
-                this.propertyAnimator.setListener(null);
-                View view = this.targetView;
-                // Resetting alpha and translation keeps the view from holding the faded or shifted
-                // look after the animation.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ListItemAnimator listItemAnimator = this.itemAnimator;
-                ChangeRecord changeRecord = this.change;
-                listItemAnimator.dispatchFinished(changeRecord.oldHolder);
-                listItemAnimator.changeAnimations.remove(changeRecord.oldHolder);
-                listItemAnimator.dispatchFinishedIfDone();
-                return;
-            default:
-                this.propertyAnimator.setListener(null);
-                this.targetView.setAlpha(1.0f);
-                this.targetView.setTranslationX(0.0f);
-                this.targetView.setTranslationY(0.0f);
-                // Same steps as kind 0, applied to the new holder of the change.
-                this.itemAnimator.dispatchFinished(this.change.newHolder);
-                this.itemAnimator.changeAnimations.remove(this.change.newHolder);
-                this.itemAnimator.dispatchFinishedIfDone();
-                return;
-        }
+        // Detaching first keeps a reused ViewPropertyAnimator from calling this listener
+        // again on a later animation.
+        this.propertyAnimator.setListener(null);
+        resetView();
+        ItemHolder holder = targetHolder();
+        ListItemAnimator listItemAnimator = this.itemAnimator;
+        listItemAnimator.dispatchFinished(holder);
+        listItemAnimator.changeAnimations.remove(holder);
+        listItemAnimator.dispatchFinishedIfDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0: {
-                ItemHolder oldHolder = this.change.oldHolder;
-                this.itemAnimator.getClass();
-                return;
-            }
-            default: {
-                ItemHolder newHolder = this.change.newHolder;
-                this.itemAnimator.getClass();
-                return;
-            }
-        }
+        ItemHolder holder = targetHolder();
+        this.itemAnimator.getClass();
+    }
+
+    // Picks the side of the change this listener finishes: the old holder for KIND_OLD, the new
+    // holder for every other kind.
+    private ItemHolder targetHolder() {
+        return this.kind == KIND_OLD ? this.change.oldHolder : this.change.newHolder;
+    }
+
+    // Resetting alpha and translation keeps the view from holding the faded or shifted look after
+    // the animation.
+    private void resetView() {
+        View view = this.targetView;
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 }
